The process list is meant to show groups newest first by the order date of each group's first row. Today a group whose date cannot be parsed counts as equal to every other group. That makes the ordering contradict itself, so properly dated groups can end up out of order around it, and a larger sort may be rejected outright. A group with no rows, or whose first row has no date, makes the comparison throw. Groups without a usable date should come after all dated ones and tie with each other. Dated groups must keep sorting as they do now.

The comparison parses the first row's process_order_date on each side inside a single try block and returns -1 when this side is later, 1 when it is earlier and 0 when the two are the same. If either parse throws a ParseException, the catch prints the trace and control falls through to the final return 0. So one unreadable date does not merely lose its own place: it declares its group equal to whatever it is compared with.

That breaks what a sort relies on. If X ties with Y and Y ties with Z, then X and Z have to tie as well, and here they need not. Take the yyyy-MM-dd format and three groups whose first rows hold "2019-03-05", an empty string and "2019-04-01". Today the first against the second gives 0 and the second against the third gives 0, yet the first against the third gives 1. A sort that compares neighbours in that sequence sees two ties and can leave the March group ahead of the April one, although both dates are perfectly readable. On longer lists the library's merge sort may notice the contradiction and throw an IllegalArgumentException about the comparison contract.

The cause is that "no date" has no position of its own in the order. It only exists as an exception that covers the pair, and when the catch runs nothing checks which side failed. The remedy is to turn each side into either a date or nothing first, and to compare afterwards. I put that step in a private method, parseOrderDate, which each group runs on its own first row and which returns null when there is nothing usable. compareTo then has four plain cases: both dated, only this one dated, only the other dated, neither dated.

Undated groups go last. The list is newest first, so the end is where the least relevant entries already sit, and a group that cannot be placed in time should not push real recent orders down. With the same three values, the March group against the undated one now gives -1, the undated one against April gives 1, and March against April still gives 1. Every sort therefore settles on April, March, undated, whatever order they arrive in. Two undated groups give 0, so a stable sort leaves them in their incoming order.

I considered leaving the try in place and returning a fixed value from the catch, but a constant there cannot be right: with one bad date on one side, comparing in the two directions would give the same non-zero answer, which is its own contradiction. Falling back to the bean returned by getmProductTime is another thought, since the screens read their heading dates from it. I am not doing that, because the order is documented as coming from the first row and quietly mixing in a second source would be a different feature.

The same step has to cover two inputs that never reach the catch. An empty group makes get(0) throw an IndexOutOfBoundsException, and a null date string makes the parser throw a NullPointerException; neither is a ParseException, so both escape the comparison. The helper that builds these groups creates them from a single bean and sets the rows by a separate call, so a group without rows is at least a state the class permits. Both cases mean the same thing as an unreadable string, namely that there is no date to sort by, so they take the same place at the end.

For two readable dates nothing moves. The branches that compare getTime values stay exactly as they are, including the tie, and both sides still share the one SimpleDateFormat chosen for that call. If every date in a list fails to parse, for instance because the texts do not suit the chosen format, all pairs still compare as 0, as they do at present.

The stack trace for a failed parse stays, so a bad date remains noticeable in the same way. One small difference is that both sides are now always parsed, so a pair with two unreadable dates prints two traces where it printed one. The comments also need attention: the one on compareTo says a failure compares as 0 and that each group needs a row, and neither holds any longer, while the class description should say where undated groups land.

A test should sort the three values above in each of their arrival orders and expect the same result every time. It should also check that swapping the two sides flips the sign when one is undated, that an empty group and a null date both sort after a dated group without throwing, and that two undated groups compare as 0. The format choice depends on AnalysisPurviewRules, so the test probably has to pick its date strings to match whichever format is active.

@@ -1,10 +1,12 @@
 /*
  * Wraps a list of ProcessIndexListBean rows, plus a single bean passed to one constructor, so
- * groups can be sorted by the order date of their first row, newest first.
+ * groups can be sorted by the order date of their first row, newest first. Groups without a usable
+ * order date come after all dated ones.
  */
 package com.torritor.sellers.bean.process;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.torritor.sellers.config.AnalysisPurviewRules;
 
@@ -55,8 +57,9 @@
     /**
      * Parses each side's first-row process_order_date with yyyy-MM-dd or dd/MM/yy, chosen by
      * AnalysisPurviewRules.isChineseDigitFormat, and returns -1 when this date is later, so later
-     * dates sort first. A parse failure makes the pair compare as 0. Both groups need at least one
-     * row, since get(0) on an empty list throws.
+     * dates sort first. A group without a usable date sorts after every dated group, and two such
+     * groups compare as 0. Treating an undated group as equal to dated ones would break the
+     * transitivity that sorting relies on.
      */
     @Override
     public int compareTo(@NonNull ProcessIndexListDataTime productTime) {
@@ -66,10 +69,9 @@
         } else {
             sdf = new SimpleDateFormat("dd/MM/yy", Locale.CHINA);
         }
-        Date dt1 = null;
-        try {
-            dt1 = sdf.parse(this.getProducs().get(0).getProcess_order_date());
-            Date dt2 = sdf.parse(productTime.getProducs().get(0).getProcess_order_date());
+        Date dt1 = this.parseOrderDate(sdf);
+        Date dt2 = productTime.parseOrderDate(sdf);
+        if (dt1 != null && dt2 != null) {
             if (dt1.getTime() > dt2.getTime()) {
                 return -1;
             } else if (dt1.getTime() < dt2.getTime()) {
@@ -77,9 +79,33 @@
             } else {
                 return 0;
             }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        } else if (dt1 != null) {
+            return -1;
+        } else if (dt2 != null) {
+            return 1;
         }
         return 0;
     }
+
+    /**
+     * Returns the order date of this group's first row, or null when the group has no rows, the
+     * row has no date, or the date does not match the given format.
+     */
+    @Nullable
+    private Date parseOrderDate(SimpleDateFormat sdf) {
+        List<ProcessIndexListBean> rows = getProducs();
+        if (rows.isEmpty()) {
+            return null;
+        }
+        String orderDate = rows.get(0).getProcess_order_date();
+        if (orderDate == null) {
+            return null;
+        }
+        try {
+            return sdf.parse(orderDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
